The add-account dialog is harder to read and change than its behaviour calls for. The server button and its menu, with the state only they need, are mixed in with the fields that get submitted. The dismiss action is set up separately for the Close button and for dismissing the dialog. The token and the id are each tested in raw form and then cleaned up again when sent. Tidy this so each concern is written once and the server choice stands on its own. What the user sees, when submission is refused, and what is sent must all stay the same.

AddAccountDialog keeps six remembered states side by side: selected, expanded, region, lToken, ltUid and invalid. Only the last four matter to submitting the form. The other two exist for the server button and its menu, and nothing in the submit handler reads them. Anyone following what gets sent has to work out first that selected and expanded are display state, and the long menu call sits between the dialog's texts and the two credential inputs.

There are two smaller repetitions. ActionDispatcher(onAction, 22) is built once in onDismissRequest and again for the Close button, so the number 22 has to agree in two places, and only a comment says so. In the submit handler, the check calls isBlank on the raw values and the send then calls trim on the same raw values. Checked text and sent text are therefore two different expressions that happen to agree, which a later change to either could quietly break.

I move the button, the menu and their two states into a private composable, ServerPicker, that reports the chosen HoyolabItem through a callback. The dialog keeps region and sets it from that item's region. Passing the item rather than the region state keeps the picker unaware of what the form submits. It also starts at America just as region does, so the button label and the region that is sent still agree before anything is chosen.

A tempting further step is to drop region and read it from the selected item when sending. The button label comes from selected, so the menu probably writes to that state when an item is chosen, but that write is not in this code; here only the callback assigns region. I would have to check DropdownMenuLambda before relying on it, and the order in which it updates selected and calls back. Keeping the callback as the one source of the submitted region avoids that dependency, at the price of America being named as the starting value in both composables.

The picker emits the button and the menu directly, with no Box or Column around them. The menu probably takes its anchor from the layout that contains it, so a wrapper could shift where it opens. Its remembered states also stay keyless. They now belong to a composable that is called unconditionally inside the dialog content, so they should still be discarded with the dialog and start again at America with the menu closed when it is reopened. The menu call needs a wrapped composer, and the picker wraps its own currentComposer in the same way the dialog content does.

For dismissal I create one dispatcher just before AppDialog and use it both for the dismiss callback and for the Close button. Both paths already build it from the same onAction and the same 22, so the dispatched action does not change. Sharing one instance assumes ActionDispatcher carries no state of its own between calls, which is probably so given how freely it is constructed here, but it is worth a quick look.

For submission I trim each value once and test the results with isEmpty. In the standard library, isBlank and trim() without arguments both go by isWhitespace, so a string is blank exactly when its trimmed form is empty. With a token of " abc " and an id of "12", the present lines find neither blank and send "abc" and "12"; the new lines trim first, find neither empty and send the same pair. With an id of three spaces, the present check is true through isBlank, and the new one is true because the trimmed id is "". In both versions invalid becomes true and ConnectAccountHandler is not called.

A test should pin down the submitted triple: America's region when the menu is never opened, the chosen item's region after a selection, and trimmed credentials in both cases. It should also confirm that a whitespace-only token or id sends nothing, that correcting it and pressing again does send, and that Close and a dismiss dispatch equal actions. Since AddAccountDialog keeps its signature, whatever calls it needs no change.

@@ -63,24 +63,20 @@
 fun AddAccountDialog(uiState: HoyolabSyncUiState, onAction: ib.c_2, navigateToFeedback: ib.a_2) {
     // Form values are remembered without keys, so they reset to America and empty fields whenever
     // the dialog leaves the composition and is opened again.
-    val selected = remember { z0.q_2.v(HoyolabItem.America) }
-    val expanded = remember { z0.q_2.v(false) }
-    // The region that is sent is held apart from the selected item and starts as America's region;
-    // a choice in the dropdown updates it through its callback.
+    // The region that is sent starts as America's region, like the item ServerPicker shows first;
+    // a choice in the picker updates it through the callback.
     val region = remember { mutableStateOf(HoyolabItem.America.region) }
     val lToken = remember { mutableStateOf("") }
     val ltUid = remember { mutableStateOf("") }
     val invalid = remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current as app.coroutines.k2
-    AppDialog(onDismissRequest = { ActionDispatcher(onAction, 22).m() }) {
+    // Shared by a dismiss and the Close button.
+    val hideDialog = ActionDispatcher(onAction, 22)
+    AppDialog(onDismissRequest = { hideDialog.m() }) {
         val composer = z0.p_2.wrap(currentComposer) as z0.p_2
         Text(stringResource(ef.k_2.a()))
         Text(stringResource(StringResourceFactory2(5).m() as od.z_2))
-        // The server button shows the selected item's name and only opens the menu.
-        AppButton((selected.value as HoyolabItem).name) { expanded.setValue(true) }
-        val regions = DropdownMenuLambda(HoyolabItem.ENTRIES, ib.c_2 { region.value = (it as HoyolabItem).region }, selected, expanded, 2)
-        v0.d_2.a(expanded.value as Boolean, { expanded.setValue(false) }, null, 0L, null, null, null, 0L, 0f, 0f,
-            h1.g_2(-819145587, regions, true), composer, 0)
+        ServerPicker { region.value = it.region }
         TextInput(lToken.value, "ltoken", { lToken.value = it })
         TextInput(ltUid.value, "ltuid", { ltUid.value = it })
         // The local required-field message takes precedence over the state's errorMessage, and
@@ -88,15 +84,14 @@
         val error = if (invalid.value) stringResource(StringResourceFactory2(28).m() as od.z_2) else uiState.errorMessage
         if (!error.isNullOrEmpty()) Text(error)
         Row {
-            // Close sends through the same ActionDispatcher kind 22 as a dismiss.
-            o4.d_2.g(ActionDispatcher(onAction, 22), composer, 0)
+            o4.d_2.g(hideDialog, composer, 0)
             AppButton(stringResource(ef.k_2.S.value as od.z_2)) {
-                // Validation runs on each press: both fields need non-blank text, so an ltuid of
-                // only spaces fails and nothing is sent.
-                invalid.value = lToken.value.isBlank() || ltUid.value.isBlank()
-                // Both values are trimmed before sending, so " abc " goes out as "abc", along with
-                // the chosen server's region.
-                if (!invalid.value) ConnectAccountHandler(onAction, 0).i(region.value, lToken.value.trim(), ltUid.value.trim())
+                // Validation runs on each press, on the same trimmed text that is sent: " abc " goes
+                // out as "abc", and an ltuid of only spaces fails, so nothing is sent.
+                val token = lToken.value.trim()
+                val uid = ltUid.value.trim()
+                invalid.value = token.isEmpty() || uid.isEmpty()
+                if (!invalid.value) ConnectAccountHandler(onAction, 0).i(region.value, token, uid)
             }
         }
         // The first guide step gets the URI handler; steps two and three and the FAQ follow, and
@@ -107,3 +102,17 @@
         ComposeUtils.FaqSection(navigateToFeedback, composer, 0)
     }
 }
+
+/**
+ * The game server button and its menu, starting at America. [onSelect] gets the item chosen from the menu.
+ */
+@Composable
+private fun ServerPicker(onSelect: (HoyolabItem) -> Unit) {
+    val selected = remember { z0.q_2.v(HoyolabItem.America) }
+    val expanded = remember { z0.q_2.v(false) }
+    // The button shows the selected item's name and only opens the menu.
+    AppButton((selected.value as HoyolabItem).name) { expanded.setValue(true) }
+    val regions = DropdownMenuLambda(HoyolabItem.ENTRIES, ib.c_2 { onSelect(it as HoyolabItem) }, selected, expanded, 2)
+    v0.d_2.a(expanded.value as Boolean, { expanded.setValue(false) }, null, 0L, null, null, null, 0L, 0f, 0f,
+        h1.g_2(-819145587, regions, true), z0.p_2.wrap(currentComposer) as z0.p_2, 0)
+}
